The sign-in tests pick a country other than the default only to check that the code screen opens. Every check of a verified code, and of a completed registration, uses a +1 number. If the chosen country were lost while verifying the code or registering, nothing here would notice. Please follow a number with a picked country to the end: an already registered user signing in, a new user signing up, and someone who goes back to edit the number and only then picks the country. Everything checked today must stay checked.

The country dialog is driven in exactly one place, inside the login test. That test clicks imvFlag, waits for the list, clicks the row at position 1, waits for +98 to appear and for the dialog's destination to go, and then logs in with "09121234567". It goes on to check the number shown on the code screen and the idCountry argument "79". It is about login only, so it has no reason to enter the code.

Everything that goes further starts from startAtCode, which calls startAtLogin and then login straight away. There is no point between the two where a country could be chosen, so any number passed to it goes out under the default +1. The registered-number test uses "4165550101" with the key "0014165550101", and startAtSignUp uses "4165550102" with "0014165550102".

That leaves a real gap. The country has to survive from the login screen into the verification request, and from there into the registration and the stored user. If some step after the code screen fell back to +1, each of these tests would still pass, because +1 is what they expect anyway. A default that coincides with the expected value is a poor way to test that a value is carried along.

So I want three journeys with +98: a registered user who signs in, a new user who registers, and a user who first submits a +1 number, returns through the edit button and then picks the country. The third matters because the login screen is reached a second time there, and a number or country held over from the first attempt would be easy to miss.

To write these without copying the dialog handling three times, I move it out of the login test into a helper, pickCountry. Its waits stay as they are. The one for a bound row at position 1 is needed before the click, and the last one, for the dialog's destination to go, keeps the following login from running while the dialog is still current. The login test then calls pickCountry and keeps its own checks, including the initial +1.

For reaching the code screen I give startAtCode a picksCountry parameter that defaults to false. A separate start function for +98 would repeat the wait for the login screen and the wait for the code screen. With the default, callers that pass only digits do what they do now, and the comment at the top, which explains how the helpers build on one another, needs to mention the choice.

I considered letting pickCountry take a position or a dialling code. Nothing here needs a third country, and the only row whose result these lines establish is position 1, giving +98. A parameter with a single meaningful value would suggest knowledge of the list that the tests do not have, so the helper states plainly which row it picks.

The digits and the backend key belong together, so I keep them side by side as pickedDigits and pickedKey. The relation is not obvious: "09121234567" loses its leading 0, is shown as "+989121234567" and is keyed "00989121234567". The login test's comment already says so; with several tests relying on it, that explanation sits better beside the values. The assertion on the shown number stays a literal, so it does not merely compare a value with itself.

startAtSignUp takes the same parameter. Called as today, it submits "4165550102", verifies the code issued for "0014165550102" and returns that key. Called with picksCountry set, it submits "09121234567" and returns "00989121234567". If the verification screen asked about a +1 number instead, the code issued for the +98 key would probably be refused and the wait for the sign-up screen would fail. At present there is no call that produces the second case at all.

Completing the sign-up form is eight steps in the existing registration test, from the name to the wait for MainActivity. The new sign-up journey needs precisely those, so they become register, with the name and age as arguments. It still waits for "Your account was created" before waiting for the activity, so the message check is not lost. It relies on the location permission having been granted, which I note on it, since otherwise cvLocation would not open the place dialog directly.

The wait for MainActivity is now written out in two places and would appear in two more, so it gets the name waitForMain. One property is worth writing down: reading nextStartedActivity takes the intent off Robolectric's record. The wait can therefore succeed only once per start, and a second call in the same test would hang until it times out.

For the registered user, reaching MainActivity alone is too weak a check. I register two users, one under "0019121234567" and one under "00989121234567", which differ only in the country code. Signing in through the dialog must store the token and full name of the second. If the country were dropped, the result would be the other user or a refusal, and both fail the test. With only one user registered, a mix-up between countries could be seen only as a timeout.

The edit-number journey follows the same idea. "0014165550106" and the +98 number each have a user. The first login must issue a code for the +1 key, which shows that the first attempt really went out. After returning and picking the country, the code screen must show "+989121234567" and carry idCountry "79", and verification must store the +98 user. I do not assert which country the login screen shows right after the return. That depends on how the screen is restored, which these lines do not settle, and pickCountry waits for +98 whatever was shown before.

For the new user, the stored userName is the value that proves the country arrived, so the test compares it with the returned key, "00989121234567". It also checks the title of the stored location and the token taken from the sign-up screen's arguments, as the +1 registration does. All of this depends on the backend used in the tests accepting both users at once and keying them as the existing comments describe, which is probably so but has to be confirmed when the tests run.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk StartActivity's login, code and sign-up screens by typing into and
  * clicking its views, with AppRule's backend issuing codes and holding users. The helpers build on
  * one another: startAtLogin waits for LoginFragment, startAtCode then submits a number and waits
- * for the code screen, and startAtSignUp then enters the issued code to reach SignUpFragment.
+ * for the code screen, startAtSignUp then enters the issued code to reach SignUpFragment, and
+ * register completes that form. startAtCode and startAtSignUp use the default +1 unless told to
+ * pick a country in the dialog first.
  * find, and type by default, look only inside the navigation host's primary fragment, so each must
  * follow a wait for the right screen.
  */
@@ -59,6 +61,11 @@
     private lateinit var controller: ActivityController<StartActivity>
     private lateinit var activity: StartActivity
 
+    // A number for the country that pickCountry picks. With +98 it is shown as "+989121234567", its
+    // leading 0 dropped, and the backend keys it with "00" in place of the plus.
+    private val pickedDigits = "09121234567"
+    private val pickedKey = "00989121234567"
+
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.navHostStartFragment)!!
     private fun shown(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
     /**
@@ -82,8 +89,32 @@
         find<View>(R.id.cvLogin).performClick()
     }
 
-    private fun startAtCode(digits: String) {
+    /** Call once per start: reading nextStartedActivity takes the intent off Robolectric's record. */
+    private fun waitForMain() =
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+
+    /** From the login screen, picks the country dialog's row at position 1, which is +98. */
+    private fun pickCountry() {
+        find<View>(R.id.imvFlag).performClick()
+        lateinit var list: RecyclerView
+        // The dialog is a child of the navigation host, not of the shown fragment, so it is
+        // searched for there. The lambda gives false until the dialog, its list and a bound row at
+        // position 1 all exist. It keeps the list for the click below.
+        waitUntil {
+            val dialog = navHost().childFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().firstOrNull()
+            list = dialog?.view?.findViewById(R.id.rcvCountry) ?: return@waitUntil false
+            list.findViewHolderForAdapterPosition(1) != null
+        }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvCountry)!!.performClick()
+        waitUntil { find<TextView>(R.id.lblCodeCountry).text.toString() == "+98" }
+        // Waiting for the dialog's destination to go makes a following login run on the login
+        // screen, not while the dialog is still current.
+        waitUntil { (navHost() as NavHostFragment).navController.currentDestination?.id != R.id.navigationSelectCountryDialog }
+    }
+
+    private fun startAtCode(digits: String, picksCountry: Boolean = false) {
         startAtLogin()
+        if (picksCountry) pickCountry()
         login(digits)
         waitUntil { shown() is AuthenticationCodeFragment }
     }
@@ -93,14 +124,31 @@
         find<View>(R.id.cvVerify).performClick()
     }
 
-    private fun startAtSignUp(): String {
+    private fun startAtSignUp(picksCountry: Boolean = false): String {
         // With the default +1, the backend keys the number as "00", the code 1 and the digits, so
         // "4165550102" becomes "0014165550102". No user is added for it, so the correct code leads
         // to sign-up. The key is returned so the caller can compare it with the stored user name.
-        startAtCode("4165550102")
-        verify(app.backend.lastCode("0014165550102"))
+        val digits = if (picksCountry) pickedDigits else "4165550102"
+        val key = if (picksCountry) pickedKey else "0014165550102"
+        startAtCode(digits, picksCountry)
+        verify(app.backend.lastCode(key))
         waitUntil { shown() is SignUpFragment }
-        return "0014165550102"
+        return key
+    }
+
+    /**
+     * Fills and submits the sign-up form, then waits for MainActivity. The location permission must
+     * already be granted, so that cvLocation opens the place dialog directly.
+     */
+    private fun register(name: String, age: String) {
+        type(R.id.tilFullName, name)
+        type(R.id.tilAge, age)
+        find<View>(R.id.cvLocation).performClick()
+        pickPlace()
+        find<CheckBox>(R.id.chbTerms).isChecked = true
+        find<View>(R.id.cvRegister).performClick()
+        waitForText("Your account was created")
+        waitForMain()
     }
 
     /**
@@ -133,24 +181,8 @@
     fun loginWithAPickedCountrySendsTheCodeAndOpensTheCodeScreen() {
         startAtLogin()
         assertEquals("+1", find<TextView>(R.id.lblCodeCountry).text.toString())
-        find<View>(R.id.imvFlag).performClick()
-        lateinit var list: RecyclerView
-        // The dialog is a child of the navigation host, not of the shown fragment, so it is
-        // searched for there. The lambda gives false until the dialog, its list and a bound row at
-        // position 1 all exist. It keeps the list for the click below.
-        waitUntil {
-            val dialog = navHost().childFragmentManager.fragments.filterIsInstance<SelectCountryDialog>().firstOrNull()
-            list = dialog?.view?.findViewById(R.id.rcvCountry) ?: return@waitUntil false
-            list.findViewHolderForAdapterPosition(1) != null
-        }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvCountry)!!.performClick()
-        waitUntil { find<TextView>(R.id.lblCodeCountry).text.toString() == "+98" }
-        // Waiting for the dialog's destination to go makes the login run on the login screen, not
-        // while the dialog is still current.
-        waitUntil { (navHost() as NavHostFragment).navController.currentDestination?.id != R.id.navigationSelectCountryDialog }
-        // With +98, "09121234567" is shown as "+989121234567", its leading 0 dropped, and the
-        // backend keys it "00989121234567".
-        login("09121234567")
+        pickCountry()
+        login(pickedDigits)
         waitUntil { shown() is AuthenticationCodeFragment }
         assertEquals("+989121234567", find<TextView>(R.id.lblNumber).text.toString())
         assertEquals("79", shown()!!.requireArguments().getString("idCountry"))
@@ -183,10 +215,43 @@
         val token = app.backend.addUser("0014165550101", "Sara")
         startAtCode("4165550101")
         verify(app.backend.lastCode("0014165550101"))
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain()
         // The stored token is the one addUser returned, with "Bearer " put in front.
         assertEquals("Bearer $token", preferences.getToken())
         assertEquals("Sara", preferences.getUserModel().fullname)
+    }
+
+    @Test
+    fun theCodeOfARegisteredNumberWithAPickedCountryStoresThatCountrysUser() {
+        // The two keys differ only in the country code, so a country lost on the way to
+        // verification cannot end with the expected user stored.
+        app.backend.addUser("0019121234567", "Default user")
+        val token = app.backend.addUser(pickedKey, "Picked user")
+        startAtCode(pickedDigits, picksCountry = true)
+        verify(app.backend.lastCode(pickedKey))
+        waitForMain()
+        assertEquals("Bearer $token", preferences.getToken())
+        assertEquals("Picked user", preferences.getUserModel().fullname)
+    }
+
+    @Test
+    fun aCountryPickedAfterEditNumberAppliesToTheNextLogin() {
+        app.backend.addUser("0014165550106", "Default user")
+        val token = app.backend.addUser(pickedKey, "Picked user")
+        startAtCode("4165550106")
+        assertEquals(5, app.backend.lastCode("0014165550106")!!.length)
+        find<View>(R.id.ibEditNumber).performClick()
+        waitUntil { shown() is LoginFragment }
+        pickCountry()
+        login(pickedDigits)
+        waitUntil { shown() is AuthenticationCodeFragment }
+        // Nothing of the first number or its country may be left on the second code screen.
+        assertEquals("+989121234567", find<TextView>(R.id.lblNumber).text.toString())
+        assertEquals("79", shown()!!.requireArguments().getString("idCountry"))
+        verify(app.backend.lastCode(pickedKey))
+        waitForMain()
+        assertEquals("Bearer $token", preferences.getToken())
+        assertEquals("Picked user", preferences.getUserModel().fullname)
     }
 
     @Test
@@ -232,16 +297,21 @@
         // other sign-up test must first answer a permission request.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val phone = startAtSignUp()
-        type(R.id.tilFullName, "Nima")
-        type(R.id.tilAge, "31")
-        find<View>(R.id.cvLocation).performClick()
-        pickPlace()
-        find<CheckBox>(R.id.chbTerms).isChecked = true
-        find<View>(R.id.cvRegister).performClick()
-        waitForText("Your account was created")
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        register("Nima", "31")
         assertEquals(phone, preferences.getUserModel().userName)
         assertEquals("Nima", preferences.getUserModel().fullname)
+        assertEquals("Home 2", preferences.getUserModel().locations!![0].title)
+        assertEquals("Bearer " + shown()!!.requireArguments().getString("token"), preferences.getToken())
+    }
+
+    @Test
+    fun signUpWithAPickedCountryStoresTheUserUnderThatCountrysNumber() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val phone = startAtSignUp(picksCountry = true)
+        register("Picked user", "42")
+        // The user name is the backend's key, so it shows which country the registration used.
+        assertEquals(phone, preferences.getUserModel().userName)
+        assertEquals("Picked user", preferences.getUserModel().fullname)
         assertEquals("Home 2", preferences.getUserModel().locations!![0].title)
         assertEquals("Bearer " + shown()!!.requireArguments().getString("token"), preferences.getToken())
     }
